Several settings and feedback tests repeat the same steps to reach a screen. Three of the feedback tests each open the Me tab, tap the feedback entry and follow the feedback activity line by line. The reading-switch test taps the reading row, follows the reading settings screen and looks up its switch list twice, once for the first opening and once for the reopening. The settings screen already has a single opening step; the feedback and reading screens should have one too, so each test reads as what it checks. Every check and its order must stay as it is.

The test class already has a pattern for reaching a screen. openMe stores the intro flag, launches home and taps the Me icon, and openSettings taps the settings entry and returns the followed SettingActivity. Tests that work on the settings list simply call openSettings(openMe()) and go on with their checks. The feedback and reading screens have no such step, so the tests that use them spell out the route every time.

In the feedback group, feedbackIsSentAndTheScreenCloses, feedbackOfOnlySpacesIsRefusedAndTheSpinnerGoes and feedbackShowsTheNetworkError all start with the same three lines: HomeActivity home = openMe(), tap(home, R.id.tv_feedback), FeedbackActivity feedback = follow(FeedbackActivity.class). None of them uses home afterwards. It is only a stepping stone, so the local variable adds nothing. In aReadingSwitchIsKeptWhenTheScreenOpensAgain the pair tapRow(list, R.string.str_setting_read) and follow(SettingReadActivity.class), followed by findViewById(R.id.lv_content), appears twice. The activity variables reading and again are used only to fetch that list.

I want to give each of these screens its own opening step next to openSettings. openFeedback takes no argument, calls openMe, taps tv_feedback and returns the followed FeedbackActivity. For the reading screen, what the test needs is the list of switches rather than the activity. So the helper takes the settings list, taps the reading row, follows SettingReadActivity and returns its lv_content ListView. It waits through tapRow exactly as today, because tapRow still does the idling.

I considered making openFeedback take the HomeActivity, the way openSettings does. Every feedback test starts from a fresh openMe, though, and none of them does anything else on home first. Passing it in would only move the duplicated call to the call sites. I also considered returning the SettingReadActivity from the reading helper, but both call sites immediately ask it for lv_content and nothing else. Returning the list removes one more repeated line without hiding anything the test inspects.

feedbackWithAPictureUploadsItFirst is deliberately left alone. It does not follow the feedback activity. It takes the started intent with nextStarted and builds the activity through Robolectric.buildActivity, so it can deliver a new intent with the file list. Forcing it through openFeedback would change how that screen is created and would break the newIntent step. I note this in the helper's comment so nobody "fixes" it later.

Behaviour must stay the same, and the call order shows it does. openFeedback performs openMe, then tap on tv_feedback, then follow, in the same sequence the tests run now. ShadowToast.reset and the typing happen after it returns, as before. In the network test, the three opening lines now become one. The typing of "Nothing loads.", the closed port, the pref change, the base URL reload and the wait for "Connection refused" follow unchanged. In the spaces test, typing three spaces and tapping tv_right still happen on the same activity instance.

Take the reading test as an example. Before, the first opening is a tapRow on str_setting_read and a follow that gives reading, then switches = reading.findViewById(lv_content). After, switches = openReadingSwitches(list), with the same tap and follow performed inside. The loop over switches still finds the night-mode row index, and the tap on its ibtn_switch still flips ReadConfig.isShowNightMode. The reopening still taps str_setting_read on the original settings list and follows a new SettingReadActivity. The assertion still checks that the item at the same index reports isSwitch equal to !before. If night mode starts false, both versions expect true after the flip and true again on the reopened screen.

No assertion is dropped or loosened, and nothing outside the test class calls these private helpers. Only the lines that reach the screens change. The helpers sit beside openSettings, so the next test that needs one of these screens can call them directly.

@@ -76,6 +76,23 @@
     private SettingActivity openSettings(HomeActivity home) {
         tap(home, R.id.tv_setting);
         return follow(SettingActivity.class);
+    }
+
+    /**
+     * The feedback screen is reached from the Me tab. The picture test builds its own screen so it
+     * can deliver a new intent, and does not use this.
+     */
+    private FeedbackActivity openFeedback() {
+        HomeActivity home = openMe();
+        tap(home, R.id.tv_feedback);
+        return follow(FeedbackActivity.class);
+    }
+
+    /** Opens the reading settings from the settings list and gives that screen's list of switches. */
+    private ListView openReadingSwitches(ListView settingsList) {
+        tapRow(settingsList, R.string.str_setting_read);
+        SettingReadActivity reading = follow(SettingReadActivity.class);
+        return reading.findViewById(R.id.lv_content);
     }
 
     /**
@@ -202,9 +219,7 @@
         // The state before the tap is kept, so the check works whichever way the switch starts;
         // the test sets it back at the end.
         boolean before = ReadConfig.isShowNightMode();
-        tapRow(list, R.string.str_setting_read);
-        SettingReadActivity reading = follow(SettingReadActivity.class);
-        ListView switches = reading.findViewById(R.id.lv_content);
+        ListView switches = openReadingSwitches(list);
         int night = -1;
         // The loop keeps the last row that carries the night-mode string.
         for (int i = 0; i < switches.getAdapter().getCount(); i++) {
@@ -217,9 +232,7 @@
 
         // Reopening builds a new screen, whose row at the same position must show the flipped
         // state, so the switch was stored.
-        tapRow(list, R.string.str_setting_read);
-        SettingReadActivity again = follow(SettingReadActivity.class);
-        ListView reopened = again.findViewById(R.id.lv_content);
+        ListView reopened = openReadingSwitches(list);
         assertEquals(!before, ((ReadSettingEntity) reopened.getAdapter().getItem(night)).isSwitch());
         ReadConfig.setShowNightMode(before);
     }
@@ -242,9 +255,7 @@
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
-        HomeActivity home = openMe();
-        tap(home, R.id.tv_feedback);
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // Submit does nothing until something is written.
         assertFalse(feedback.findViewById(R.id.tv_right).hasOnClickListeners());
         type(feedback, R.id.et_content, "The night mode could be darker.");
@@ -329,9 +340,7 @@
 
     @Test
     public void feedbackOfOnlySpacesIsRefusedAndTheSpinnerGoes() {
-        HomeActivity home = openMe();
-        tap(home, R.id.tv_feedback);
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // Content of only spaces counts as empty: a toast refuses it, the latest dialog (the
         // spinner) must no longer be showing, and the screen stays open.
         type(feedback, R.id.et_content, "   ");
@@ -343,9 +352,7 @@
 
     @Test
     public void feedbackShowsTheNetworkError() throws Exception {
-        HomeActivity home = openMe();
-        tap(home, R.id.tv_feedback);
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         type(feedback, R.id.et_content, "Nothing loads.");
         int closedPort;
         // A server socket bound to port 0 takes a free port and is closed at the end of the try
